The firework icon builder assumes the button is big enough for its geometry. With a zero or negative size, or a very small one where the fallback gaps eat up the box, it still builds a path: a stick of zero or negative height, dots and streaks collapsed onto each other. A box too small for the icon should produce an empty icon rather than a misshapen one.

Today generate_icon derives everything from w. The gap g is w/15, falling back to twice Utils.get_line_unit(w, h) when that is 0. The round r is g/2 with the same fallback. Then icon_h is w*3/4 - g*2 and icon_d is (w - g*2)/4. Nothing checks the results. The stick height is icon_h/3 and the side streaks rise by icon_d*2/3. Either can come out as zero or negative, and the path is still built and rotated. The fallback makes this worse for small boxes, because it can make g larger than w/15 would. At w = 8, if get_line_unit gives 1, then g = 2, r = 1, icon_h = 6 - 4 = 2, icon_h/3 = 0 and icon_d = 1, icon_d*2/3 = 0. The stick is a flat rectangle and the two side streaks lie flat instead of rising. At w = 0 the gap falls back as well, icon_h becomes -2g, and addRect gets a bottom above its top. For a negative w such as -15, w/15 is -1, so g does not fall back. r = g/2 is 0 and falls back, and every other size is negative.

I want two guards. The first sits before any size is computed and catches w or h that is not positive. Such a box has no room at all, and get_line_unit should probably not be asked about it. The second sits right after icon_d, once every derived size is known. It requires g and r to be positive, the stick height icon_h/3 to be at least one unit, and the side-streak rise icon_d*2/3 to be at least one unit. I test the quantities the drawing actually uses, not icon_h and icon_d themselves. An icon_h of 1 or 2 is positive but still gives a flat stick. In both cases m_icon becomes a fresh empty Path and the method returns. That keeps the rule that m_icon is replaced on each call, so a stale icon from an earlier, larger size is never left behind.

I also considered throwing an IllegalArgumentException with the offending w and h in the message. This runs while building a button icon, though, probably during layout. A zero-sized pass before measurement is likely legitimate, and crashing the screen over an undrawable icon is worse than drawing nothing. An empty path renders as nothing and needs no special handling from whoever draws m_icon. I also rejected clamping the sizes up to a minimum, because the icon would then spill outside the box it was given.

Normal sizes are not affected. At w = 100 the values are g = 6, r = 3, icon_h = 63, icon_h/3 = 21, icon_d = 22 and icon_d*2/3 = 14. Every guard passes, and the path, including the rotation about y + g + r + icon_h/2, is exactly what it is now. The comment about the w = 15 fallback stays true. I extend it to mention the empty-box case so the fallback note does not suggest every size yields a drawing.

A test should pin down three things. First, w = 100 still yields a non-empty path with the same bounds as before. Second, w = 0 or h = 0 yields an empty path. Third, a small w whose fallback leaves icon_h/3 at 0 yields an empty path rather than a flat stick.

@@ -34,7 +34,12 @@
     @Override
     protected void generate_icon(int x, int y, int w, int h) {
         // Below w = 15 the gap is 0 and falls back to twice Utils.get_line_unit(w, h); r falls
-        // back in the same way when g is below 2.
+        // back in the same way when g is below 2. A box that is not positive in both directions
+        // has no room for an icon at all, so it gets an empty path instead of a misshapen one.
+        if (w <= 0 || h <= 0) {
+            m_icon = new Path();
+            return;
+        }
         int g = w/15; /* gap */
         if (g == 0) g = Utils.get_line_unit(w, h)*2;
         int r = g/2; // round
@@ -42,6 +47,15 @@
         int icon_h = w*3/4 - g*2;
         int icon_w = w - g*2;
         int icon_d = icon_w/4;
+
+        // The fallbacks above can make the gaps too large for a small box. When that leaves the
+        // stick (icon_h/3) or the rise of the side streaks (icon_d*2/3) with no length, the
+        // shapes below would come out flat, inverted or piled onto the stick, so the icon is
+        // left empty instead.
+        if (g <= 0 || r <= 0 || icon_h/3 <= 0 || icon_d*2/3 <= 0) {
+            m_icon = new Path();
+            return;
+        }
 
         // For w = 100: g = 6, r = 3, icon_h = 63 and icon_d = 22, so the stick top sits at (x +
         // 50, y + 51) and the highest dot at (x + 53, y + 15).
